The verification code button loses its countdown whenever it leaves the window. Rotating the screen, or taking the button out of the layout and putting it back, makes it clickable again at once, so a user can request another code well inside the waiting time. The wait should hold for its full length instead. When the button comes back, or its screen is recreated, it should still be disabled and show the seconds really left. If the wait ended in the meantime, the button should become usable and report time over as usual.

The button exists to make the user wait between two requests for a code, and at present that wait is only as durable as the view's attachment to its window. In onDetachedFromWindow a running timer is cancelled, the field is cleared, the button is enabled and textBefore is put back. Cancelling is right, because a ticking timer should not hold on to a view that has left the screen. Enabling is the weak part: it treats leaving the window as if the wait were over.

The root cause is that the only record of a running countdown is the timer object itself. Nothing remembers when the wait is due to end, so once the timer is cancelled there is nothing to continue from. A recreated activity is worse off still, because it builds a new button whose timer field is null, and the old one passes nothing on to it.

Take a length of 60000 with textAfter set to "秒后重新获取", and a detach 20 seconds after the click. Under the present lines the button is enabled immediately and shows textBefore, so a second code can be requested with 40 seconds still to go. With a remembered end, the button comes back disabled with about 40000 ms left and reads "40秒后重新获取", or "39" once a few milliseconds have passed, since the label divides by 1000 and drops the rest.

So I keep the moment at which the countdown ends, in a field called endTime, and let the timer be merely the thing that ticks towards it. Zero means no countdown is pending. Starting sets endTime to the current time plus length, finishing sets it back to zero, and detaching cancels the timer but leaves endTime alone. Attaching again looks at endTime and, if it is not zero, runs a timer for whatever remains.

The alternative closest to the existing code is to store the remaining milliseconds from the last onTick and start a timer with that number later. That pauses the wait instead of continuing it: someone who leaves at 40 seconds and returns a minute later would still face 40 seconds. A fixed end has no such problem and needs no updating on each tick. The other option, not cancelling on detach at all, would keep a timer running against a view that may never come back, and it still would not help a recreated activity.

For the clock I use SystemClock.elapsedRealtime(). It counts time spent asleep and does not jump when the user changes the date, which System.currentTimeMillis() would. It also counts from boot and not from process start, so a saved value still means the same thing if the process is killed and the activity is restored later. It would be meaningless after a reboot, but ordinary instance state does not outlive one.

Recreation needs the view's own state. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries endTime next to the superclass state. This keeps the whole matter inside the button, so the activities need no new calls. The platform saves state only for views that have an id. ModifyPhoneActivity finds its button through R.id.getCode, so that one qualifies; the button in ConfirmMobileActivity probably has an id too, but its layout should be checked.

Order matters on restore. In an activity the state normally arrives before the view is attached, so storing endTime is enough and onAttachedToWindow does the rest. A view can also be restored while it is already attached, and then no attach callback follows, so in that case the restore resumes the countdown itself. The check uses isAttachedToWindow(), which needs API level 19; the project's minimum is probably at or above that, but it is worth confirming.

The guard in setTextBefore has to move with the meaning. It now asks whether timer is null, and that would be true for a button that is detached in the middle of its wait, so a call at that point would write the idle text over a countdown that is still pending. Checking endTime covers both the ticking and the detached case, and the new text still appears when the countdown finishes. The comment at the top of the file describes the old rule and the old detach behaviour, so it changes as well.

The wait may also run out while the button is away. Say the length is 60000, the detach comes at 20 seconds and the button returns 75 seconds after the click. What remains is -15000. CountDownTimer.start() calls onFinish directly when its duration is zero or less, which would run the OnTimeOverListener inside onAttachedToWindow, while the view tree is still being attached. I therefore give the resumed timer at least 1 ms, so it finishes through the message queue. The label may read "0秒后重新获取" for a moment, then the button is enabled, shows textBefore and notifies its listener once.

That notification is something a caller can notice. Today a detach ends the countdown without ever calling onTimeOver; now the call comes when the countdown ends, or after the button returns if it ended in between. ConfirmMobileActivity registers itself as that listener, and being told when the wait is truly over is what the interface promises. A button that never returns to a window stays silent, as it has no timer left to fire.

One more case follows from resuming. The caller's click listener runs before the countdown starts, so if it takes the button out of its window, the timer begins on a detached view, and a later attach would start a second one beside it. The shared method that builds the timer therefore cancels any earlier one first. This also means that a performClick() from code during a countdown restarts the wait with a single timer, where the present lines would leave two of them writing the label in turn.

A test should click, detach part way and attach again, then assert that the button is disabled and that its label matches the time left. Further cases should let the end pass while detached and expect exactly one onTimeOver call after attaching, and should carry saved state into a new button, once before attaching and once after. Calling setTextBefore while the button is detached in mid-countdown should leave the label alone. A plain click with no detach should still go from the full length down to an enabled button showing textBefore.

@@ -1,14 +1,17 @@
 /*
  * The button is its own click listener. The overridden setOnClickListener only stores the caller's
- * listener, so onClick runs that listener first and then always starts the countdown. A non-null
- * timer means a countdown is running; setTextBefore checks it so it does not overwrite the
- * countdown text. Detaching from the window cancels a running timer and restores textBefore and
- * the enabled state, without calling the OnTimeOverListener.
+ * listener, so onClick runs that listener first and then always starts the countdown. A non-zero
+ * endTime means a countdown is pending; setTextBefore checks it so it does not overwrite the
+ * countdown text. Detaching from the window only stops the timer: endTime is kept, is saved with
+ * the view state, and the countdown goes on towards it once the button is attached again.
  */
 package com.dalmetor.comm.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,9 @@
     private OnClickListener clickListener;
     private OnTimeOverListener timeOverListener;
     private CountDownTimer timer;
+    // When the pending countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if there is
+    // none.
+    private long endTime;
 
     public interface OnTimeOverListener {
         void onTimeOver();
@@ -46,7 +52,7 @@
         this.textBefore = textBefore;
         // During a countdown the new text is only stored, and it appears when the countdown
         // finishes.
-        if (timer == null) {
+        if (endTime == 0) {
             setText(textBefore);
         }
         return this;
@@ -86,10 +92,24 @@
     }
 
     private void startCountDown() {
-        // Disabling the button blocks further clicks, so no second timer is created while one is
-        // running.
+        endTime = SystemClock.elapsedRealtime() + length;
+        runTimer(length);
+    }
+
+    private void resumeCountDown() {
+        // At least 1 ms: for 0 or less CountDownTimer.start() calls onFinish directly, and the
+        // OnTimeOverListener should not run inside onAttachedToWindow.
+        runTimer(Math.max(1, endTime - SystemClock.elapsedRealtime()));
+    }
+
+    private void runTimer(long millis) {
+        // A timer started while the button was detached may still be running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Disabling the button blocks further clicks during the countdown.
         setEnabled(false);
-        timer = new CountDownTimer(length, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished / 1000) + textAfter);
@@ -98,6 +118,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                endTime = 0;
                 setEnabled(true);
                 setText(textBefore);
                 if (timeOverListener != null) {
@@ -107,7 +128,7 @@
         };
         // The label is set at once so it changes before the first tick. The default 60,000 ms
         // shows "60" followed by textAfter, and a length of 59,500 ms would show "59".
-        setText((length / 1000) + textAfter);
+        setText((millis / 1000) + textAfter);
         timer.start();
     }
 
@@ -115,10 +136,68 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
+            // endTime stays set, so the countdown can go on after the next attach.
             timer.cancel();
             timer = null;
-            setEnabled(true);
-            setText(textBefore);
-        }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.endTime = endTime;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.endTime != 0) {
+            endTime = savedState.endTime;
+            // Before the attach, onAttachedToWindow resumes the countdown.
+            if (isAttachedToWindow()) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
